When a place lookup or the working-zone check fails, the search screen often fails silently. On newer Android versions a geocoder error is dropped, so Search Done appears to do nothing. On older versions the failure goes only to a raw stack trace. A failed zone request leaves no trace at all. Failures should be logged consistently. A geocoder error should tell the user the same thing on every Android version.

findPlace has two branches. From API 33 the geocoder is called with a lambda that only handles a successful answer. The listener's error callback is therefore left at its default, which does nothing. If the platform geocoder reports an error, onPlaceFound is never called and no toast appears. The chain of pickup, destination and zone check just stops, with nothing in the log. Below API 33 the same failure is an IOException. It is reported with e.printStackTrace(), which has no log tag and is awkward to filter, and then the internet_required toast is shown. The zone call has the same gap: ResponseFailure in the response listener is empty, so a failed VALIDATE_WORKING_ZONE request leaves the user on the screen and leaves no record of why.

I give the screen a TAG constant and use android.util.Log, which needs a new import. On API 33 and later the lambda becomes an anonymous Geocoder.GeocodeListener. Its onGeocode does exactly what the lambda did. It also overrides onError, which logs a warning and posts the same internet_required toast to the UI thread, so both Android versions behave alike. Inside the anonymous class, this is the listener and not the activity, so the toast uses SearchActivity.this. In the older branch, printStackTrace is replaced by Log.w with the exception attached, so the stack trace still reaches the log but under a tag. ResponseFailure logs the request tag and whatever result object it receives. It adds no toast, because ServiceHelper probably handles user-facing network errors already and a second message would duplicate that.

I considered logging the searched text to make failures easier to reproduce. The names are home and work addresses typed by the user, though, so the log says only which leg failed, pickup or destination, and gives the geocoder's own message. The errorMessage in onError may be null. String concatenation prints that as "null" and does not throw, so no guard is needed. Nothing else changes: the successful path, the extras passed to CarSelection and the zone request body are untouched. I extend that comment to mention the error path.

Take the same pickup text "Main Station" on an API 34 device whose geocoder service fails. Today the user taps Search Done and sees nothing, and the log is empty. With the change, the log gets a warning like "Geocoding pickup failed: <service message>", and the centred internet_required toast appears, just as it already does on API 30 after an IOException. On API 30 the toast is unchanged, and the stack trace now appears under the screen's tag. If the zone request fails, the log shows "Request VALIDATE_WORKING_ZONE failed: " followed by the result.

A test should pin down that an onError from the geocoder on API 33+ still ends in the internet_required toast, and that success keeps calling onPlaceFound with the first address for the right leg.

@@ -5,6 +5,7 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
  * then opens CarSelection.
  */
 public class SearchActivity extends AppCompatActivity {
+
+    private static final String TAG = "SearchActivity";
 
     private EditText etPickup, etDestination;
     private CheckBox cbDestLater, cbHome, cbWork;
@@ -107,15 +110,28 @@
         Geocoder geocoder = new Geocoder(this, Locale.ENGLISH);
         // On API 33 and later the geocoder answers asynchronously on another thread. runOnUiThread
         // is needed because onPlaceFound shows toasts and starts activities. Older versions block
-        // the calling thread instead.
+        // the calling thread instead. Errors are logged and shown with the same toast on both paths.
+        // Only which leg failed is logged, never the searched text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Only one result is requested, and only the first is used.
-            geocoder.getFromLocationName(name, 1, addresses -> runOnUiThread(() -> onPlaceFound(addresses, isPickup)));
+            geocoder.getFromLocationName(name, 1, new Geocoder.GeocodeListener() {
+                @Override
+                public void onGeocode(List<Address> addresses) {
+                    runOnUiThread(() -> onPlaceFound(addresses, isPickup));
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    Log.w(TAG, "Geocoding " + (isPickup ? "pickup" : "destination") + " failed: " + errorMessage);
+                    runOnUiThread(() -> UIHelper.showShortToastInCenter(SearchActivity.this,
+                            getString(R.string.internet_required)));
+                }
+            });
         } else {
             try {
                 onPlaceFound(geocoder.getFromLocationName(name, 1), isPickup);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Geocoding " + (isPickup ? "pickup" : "destination") + " failed", e);
                 UIHelper.showShortToastInCenter(this, getString(R.string.internet_required));
             }
         }
@@ -187,6 +203,9 @@
 
         @Override
         public void ResponseFailure(Object result, String tag) {
+            // Failures are only logged here, with the request tag, so a stalled search can be
+            // traced. This screen shows no extra message of its own.
+            Log.w(TAG, "Request " + tag + " failed: " + result);
         }
     };
 }
